The rating row tells screen readers that it is a RatingBar with a range and a current value, but nobody can change that value from the row itself. The only way to rate is to find and activate one item view. A control announced as a rating bar should be adjustable like one: step up, step down, or set to a value, and then report its new value. An adjustment must have the same effect as tapping the item. Read-only ratings and ratings without an input id must stay display-only, and adjusting must not clear a rating.

The container already claims a lot about itself. Its delegate sets the class name to RatingBar and gives the node a range that starts at 0, ends at the item count and has currentSelectedIndex plus one as its current value. A screen reader that meets such a node expects to be able to move the value. The delegate only fills in node info, though: it offers no adjust action and handles none, so the announced control is a read-out.

What works today is the item views. Each one gets a click listener when the part has an inputId and is not read-only. A click then redraws the row, fires the item's action, reports the id to the input listener and re-evaluates the error. So the rating can be set, but only by leaving the element that calls itself the rating and activating a child.

The platform has standard actions for this: ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD for single steps, and ACTION_SET_PROGRESS for a direct value. I want the container to offer them and to answer them in performAccessibilityAction. I prefer these to custom labelled actions, because assistive services already map their adjust gestures to the standard ones, and custom labels would need new localized strings.

The main design question is how an adjustment should take effect. It must do everything a tap does, and the click handler is the one place where that is defined. I therefore resolve the action to an item index and call performClick on the view at that index. Writing the steps out again in the delegate would give two versions that could drift apart, for example one that forgets the item's action.

Moving the handler body into a shared function would also work, but it means relocating code that is correct as it stands. The price of performClick is that the item view also emits its own click event and may play the click sound. I accept that, since the item really is being chosen and its listener really does run.

Whether adjusting is allowed should follow from the same decision as clicking. I do not want to repeat the inputId and readOnly test in the delegate, so acceptsInput asks whether any view in ratings has a click listener. A read-only part leaves the views without listeners, so the node offers no adjust action, and a request that arrives anyway goes to the default handling in super. The delegate asks this when a node or an action is requested, not when it is installed, so it sees the item views as they are at that moment.

The offered steps should match the position. Forward appears only while the selected index is below the last index, and backward only while it is above 0. With nothing selected the index is -1, so forward is offered and picks the first item, while backward is not offered. An empty list has a last index of -1 and so offers no step, and acceptsInput is false for it anyway.

The lower end of the range needs care. The range starts at 0, which stands for no selection, but a click always selects some item and never clears the rating. Stepping back from the first item, or setting progress to 0, therefore resolves to index -1, and performAccessibilityAction returns false without clicking anything. Letting the action clear the rating would mean reporting an empty value to the input listener, which a tap never does.

Take five items with the third selected. The current index is 2, and the node reports 3 in a range of 0 to 5. At present, a forward request on the container reaches only the default handling, which knows nothing about ratings, so the selection does not move. With the change, resolveTargetIndex gives 3, the fourth item's view is clicked, the method returns true, and the node reports 4 once the part holds the new id.

Now take a set-progress request of 4.4 on the same row. The value rounds to 4, which is the position of the fourth item, so the target index is 3 and the outcome is the same as the forward step. A request of 3 resolves to index 2, which is already selected, so it returns false and nothing is reported a second time. A request of 6 resolves to index 5, which is outside ratings.indices, and is refused. If the argument is missing from the bundle, getFloat yields 0, which leads to the refusal described above, and a null bundle falls through to super.

After a successful adjustment the user should hear the result, so the container sends TYPE_VIEW_SELECTED. I also fill the container's events with the RatingBar class name, the item count and the selected position, which are the same figures the node reports. This applies to every event the container initializes, not only to this one. That is harmless and keeps events and nodes consistent. I send the extra event only for adjustments, so an ordinary tap on an item behaves as it does now.

All of this reads the current position from ratingInputPart.selectedItemId, as the node already does. The click reports the chosen id through the input listener, and whoever receives it probably writes it back to the part before returning. That still has to be checked: if the write happens later, the event carries the old position, and a quick second step starts from the old item. I do not keep a second copy of the selection in the view, because the node would then have two possible answers for the same question.

The computation of the selected index is now needed in three places, namely the node, the event and the action. I move it into selectedIndex so that they cannot disagree. The signature of setup stays as it is, and the view holder that calls it with itself as both listener and action holder gains the behaviour without any change.

A test should build a part with five items and the third selected, and have its listener write the id back to the part. It should perform forward, backward and set-progress on the container, and check for each that the listener receives one update with the expected itemId. It should also pin the refusals: forward on the last item, backward on the first, progress 0 and progress 6 all return false and report nothing. Finally, a read-only part and a part without an inputId should expose none of the three actions, and performing them should leave the selection alone.

@@ -5,15 +5,18 @@
  * every view in ratings against the clicked item's id, fires the item's action, reports the id to
  * the input listener and re-evaluates the error. Each view's tag holds its item, and both
  * setItemDrawable and the click handler rely on it. For accessibility, the container presents
- * itself as a RatingBar with range and state info.
+ * itself as a RatingBar with range and state info. While its items accept clicks, the value can also
+ * be adjusted through accessibility actions on the container, which click the matching item.
  */
 package se.caldevio.android.kotlin.screen.ui.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -39,6 +42,7 @@
 import se.caldevio.android.kotlin.util.DpUtil
 import se.caldevio.android.kotlin.util.Language
 import se.caldevio.android.kotlin.util.image.ImageLoader
+import kotlin.math.roundToInt
 
 /**
  * Vertical LinearLayout that hosts the inflated rating layout; Koin supplies the image loader,
@@ -111,7 +115,8 @@
                 setItemDrawable(this, ratingInputPart.selectedItemId, ratingInputPart.isExclusive, index, ratingInputPart.items)
 
                 // Views become clickable only when the part has an inputId and is not read-only;
-                // otherwise they only display the rating.
+                // otherwise they only display the rating. The container's adjust actions depend on
+                // these listeners too, see acceptsInput.
                 ratingInputPart.inputId?.let { inputId ->
                     if (!ratingInputPart.readOnly) {
                         setOnClickListener { viewClicked ->
@@ -278,8 +283,51 @@
     }
 
     /**
-     * Makes the container read as one rating control. The node is built from the part's
-     * selectedItemId each time it is requested.
+     * Index of the part's selected item, or -1 when nothing matches.
+     */
+    private fun selectedIndex(ratingInputPart: RatingInputPart): Int =
+        ratingInputPart.items.indexOfFirst { it.itemId == ratingInputPart.selectedItemId }
+
+    /**
+     * The item views only get click listeners when the part may be edited, so the listeners also
+     * decide whether the container can be adjusted.
+     */
+    private fun acceptsInput(): Boolean = ratings.any { it.hasOnClickListeners() }
+
+    /**
+     * Offers a step only in a direction where there is an item to move to. Stepping back from the
+     * first item is not offered, because a click cannot clear the rating either.
+     */
+    private fun addAdjustActions(
+        info: AccessibilityNodeInfoCompat,
+        currentIndex: Int,
+        lastIndex: Int
+    ) {
+        if (currentIndex < lastIndex) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (currentIndex > 0) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS)
+    }
+
+    /**
+     * Item index an adjust action asks for, which may lie outside the items, or null when the
+     * action is not an adjustment. Progress is 1-based like the range info, so 3 means index 2.
+     */
+    private fun resolveTargetIndex(action: Int, args: Bundle?, currentIndex: Int): Int? =
+        when (action) {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id -> currentIndex + 1
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id -> currentIndex - 1
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.id ->
+                args?.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)?.roundToInt()?.minus(1)
+            else -> null
+        }
+
+    /**
+     * Makes the container read and act as one rating control. The node is built from the part's
+     * selectedItemId each time it is requested, and adjust actions start from that same item.
      */
     private fun defineAccessibilityAsRatingBar(
         view: View,
@@ -293,8 +341,7 @@
                     info: AccessibilityNodeInfoCompat
                 ) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
-                    val currentSelectedIndex =
-                        ratingInputPart.items.indexOfFirst { it.itemId == ratingInputPart.selectedItemId }
+                    val currentSelectedIndex = selectedIndex(ratingInputPart)
                     info.className = RatingBar::class.java.name
                     info.contentDescription = ratingInputPart.accessibilityLabel
                     info.roleDescription = language.getString("accessibility_rating_component")
@@ -309,12 +356,38 @@
                             (currentSelectedIndex + 1).toFloat()
                         )
                     )
+                    if (acceptsInput()) {
+                        addAdjustActions(info, currentSelectedIndex, ratingInputPart.items.lastIndex)
+                    }
                     // The state shows the selected item's active label, or the part's no-selection
                     // label when nothing matches.
                     info.stateDescription =
                         if (currentSelectedIndex >= 0) ratingInputPart.items[currentSelectedIndex].activeImage.accessibilityLabel else ratingInputPart.noItemSelectedAccessibilityLabel
                     info.isFocusable = true
                 }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    // Same class and values as the node, so events and node agree.
+                    event.className = RatingBar::class.java.name
+                    event.itemCount = ratingInputPart.items.size
+                    event.currentItemIndex = selectedIndex(ratingInputPart) + 1
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val currentIndex = selectedIndex(ratingInputPart)
+                    val targetIndex = if (acceptsInput()) resolveTargetIndex(action, args, currentIndex) else null
+                    if (targetIndex == null) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    if (targetIndex == currentIndex || targetIndex !in ratings.indices) {
+                        return false
+                    }
+                    // Clicking the item keeps an adjustment identical to a tap on it.
+                    ratings[targetIndex].performClick()
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+                    return true
+                }
             }
         )
     }
